Tapping the real-name authentication row on the "my" page before the authentication status has loaded does nothing, and the user gets no hint why. Such a tap should show a short message that the status is being looked up, ask for it again, and then continue to the right screen or notice once the status arrives. If the user leaves the page first, the tap should be dropped, so no screen opens unexpectedly later. Logging out, or resuming without a token, should forget the known status, so that the next account is not routed by the previous account's result.

The authentication row decides where to go purely from the `flag` field. That field starts as an empty string and is filled only when the `resultAuthenData` observer runs. The click handler is a `when` over "0", "1", "2" and "3", with no `else`. A tap that comes before the first result therefore matches nothing, and the comment in the handler says as much.

This gap is easy to hit, because `onResume` only starts the load through `viewModel.initResultAuthen()`. On a slow connection there is a period in which the row can be tapped but does not react. If the load fails and the observer is never called, that period lasts until a later load succeeds. In both cases the user sees a dead row and cannot tell whether the tap registered.

The smallest answer would be an `else` branch with a toast asking the user to try again. That explains the silence, but it makes the user guess when the status has arrived and repeat the tap. The page already has an observer that knows exactly when the answer comes, so I prefer to remember the tap and let the observer complete it. Disabling the row until the status is known is the other option, but after a failed load it would leave the row disabled with no way to retry from it.

I therefore add a boolean field, `authenTapPending`, next to `flag`. When `flag` is empty, the handler sets the boolean, shows a toast and calls `viewModel.initResultAuthen()`. When `flag` has a value, the handler routes immediately, as it does today. The `when` moves unchanged into `openAuthentication()`, because both the handler and the observer now need the same routing and two copies could drift apart.

Requesting the status again on the tap can duplicate a load that is still running. I accept that, because the fragment has no way here to tell a slow request from a failed one, and the repeated request is what makes the row usable after a failure. The duplicate is harmless to the routing: the first result clears `authenTapPending` before it calls `openAuthentication()`, so a second result only refreshes `flag` and the status text. Setting the boolean before making the request also keeps the order correct if a result is ever delivered synchronously.

The main risk of a remembered tap is that it fires at the wrong moment. A user may tap the row, get no answer, move elsewhere and come back, at which point `onResume` loads the status again. Without a limit, that new result would open a screen nobody has just asked for. I override `onPause` to clear the boolean, so a tap counts only while the page stays in front. A pager that moves the page out of the resumed state should trigger the same callback; the program creates this fragment through `MyFragment.newInstance(block)` in a pager adapter, so that path is worth checking on a device.

The second half of the problem is that "not loaded yet" has to mean "not loaded for this login". Today the logout handler changes three visibilities and clears the token, but it leaves `flag` alone, and so does the branch of `onResume` that runs without a token. If the fragment instance survives a change of account, which is probably the normal case, the next user starts with the previous user's status. The new waiting path would never run for that user, because `flag` is not empty.

For that reason I add `resetAuthentication()`, which empties `flag` and clears the pending tap, and I call it from both places. Logout needs it immediately, since the page stays in front and `onResume` does not necessarily run. The branch without a token needs it for a token that was cleared somewhere else. I leave the status label alone, because the next recognised result overwrites it and clearing it would be a separate display change.

Two inputs show the difference. With `flag` equal to "" and a result of "0" on its way, a tap today matches no branch, and the later result only updates `flag` and the label. With the new code the tap shows the toast and sets `authenTapPending`, and when "0" arrives the observer calls `openAuthentication()`, which opens `RealNameActivity`. In the second case, one account has the status "2", logs out, and another account whose status is "0" logs in and taps before its result arrives. Today `flag` is still "2", so `RealOKActivity` opens for the wrong account. With the reset, `flag` is "" at that moment, so the tap waits and then leads to `RealNameActivity`.

Values outside the four known ones keep their present outcome. If `flag` is "4", the handler goes straight to `openAuthentication()`, no branch matches, and nothing opens. If the server answers a waiting tap with an unknown or empty value, the pending tap is used up without navigation, and after an empty value the next tap asks again. I do not invent a screen for a status the page does not understand. One limit remains: a result that lands after logout can still set `flag`, because the observer does not check which login a result belongs to.

The handler stays inside `clickLogining`, which probably sends users without a login to the login screen before the block runs. I rely on that for the new request, just as the existing routing does, and it should be confirmed. The toast text is a literal in the handler, so this needs no new string resource, and no new import is required either.

A test should pin down the tap with an empty `flag`: one toast and one request, no navigation until a result arrives, and exactly one navigation even if two results follow. It should also check that a tap followed by `onPause` and then a result opens nothing. A third case should log out with `flag` equal to "2" and verify that the next tap waits for a new result. Finally, the routing for "0", "1", "2" and "3" should be checked once through a direct tap and once through a waiting one.

@@ -4,7 +4,8 @@
  * profile, authentication and asset data; otherwise it shows the logged-out layout. The three
  * LiveData observers registered in initData fill the views and keep the VIP values and
  * authentication flag in fields. The click handlers later read those fields to choose a target
- * screen or to fill intent extras.
+ * screen or to fill intent extras. A tap on the authentication row that comes before its status is
+ * known is remembered, and the authentication observer completes it when the result arrives.
  */
 package com.misavan.kanlian.ui.fragment
 
@@ -86,7 +87,16 @@
             mBinding.mRelativeUnLogin.visibility = View.VISIBLE
             mBinding.mRelativeOnLogin.visibility = View.GONE
             mBinding.mRelativeExitLogin.visibility = View.GONE
-        }
+            // The token may have been cleared outside this page, so the status is dropped here too.
+            resetAuthentication()
+        }
+    }
+
+    // A remembered tap only counts while the page stays in front. Without this, the reload in the
+    // next onResume could open a screen the user no longer expects.
+    override fun onPause() {
+        super.onPause()
+        authenTapPending = false
     }
 
     override fun layoutId(): Int {
@@ -129,6 +139,12 @@
             // Saving the flag here lets the authentication row's click handler pick its target
             // screen from the latest result.
             flag=it.flag
+            // Completes a tap that was made before the status was known. The mark is cleared first,
+            // so a second result cannot open the screen again.
+            if (authenTapPending) {
+                authenTapPending = false
+                openAuthentication()
+            }
             // A flag outside "0" to "3" matches no branch, so the status text keeps whatever it
             // showed before.
             when (it.flag) {
@@ -155,8 +171,11 @@
         mBinding.mTvFaceRoundCoin.text = AmountUtil.changeF2Y(it.faceRoundCoin.toLong())
     }
     }
-// Real-name authentication status from the last result
+// Real-name authentication status from the last result; empty while no result is known for the
+// current login
 private var flag=""
+// True while a tap on the authentication row is waiting for that status
+private var authenTapPending = false
     override fun initClick() {
         mBinding.mRelativeUnLogin.clicks {
             IntentUtil.get()!!.goActivity(requireActivity(), LoginActivity::class.java)
@@ -248,26 +267,46 @@
             mBinding.mRelativeOnLogin.visibility = View.GONE
             mBinding.mRelativeExitLogin.visibility = View.GONE
             RetrofitClient.getInstance().clearToken()
+            // The next account must not be routed by the status of the one that just left.
+            resetAuthentication()
         }
         mBinding.mRelativeAuthentication.clickLogining {
-            // Because flag starts as an empty string, a tap before the first authentication result
-            // matches no branch and does nothing. "0" and "3" both lead to RealNameActivity, "1"
-            // only shows a toast, and "2" opens RealOKActivity.
-            when (flag) {
-                "0" -> {
-                    startRealName()
-                }
-                "1" -> {
-                    toast(getString(R.string.text_realname_shz))
-                }
-                "2" -> {
-                    startRealNameOK()
-                }
-                "3" -> {
-                    startRealName()
-                }
-            }
-        }
+            // An empty flag means the status is not known yet. The tap is remembered and the status
+            // is requested again, since the earlier load may have failed; the observer in initData
+            // then completes the tap.
+            if (flag.isEmpty()) {
+                authenTapPending = true
+                toast("正在查询认证状态")
+                viewModel.initResultAuthen()
+            } else {
+                openAuthentication()
+            }
+        }
+    }
+
+    // "0" and "3" both lead to RealNameActivity, "1" only shows a toast, and "2" opens
+    // RealOKActivity. Any other value matches no branch and does nothing.
+    private fun openAuthentication() {
+        when (flag) {
+            "0" -> {
+                startRealName()
+            }
+            "1" -> {
+                toast(getString(R.string.text_realname_shz))
+            }
+            "2" -> {
+                startRealNameOK()
+            }
+            "3" -> {
+                startRealName()
+            }
+        }
+    }
+
+    // Forgets the status and any waiting tap, so the next login starts with an unknown status.
+    private fun resetAuthentication() {
+        flag = ""
+        authenTapPending = false
     }
 
     // Both helpers rely on IntentUtil.get() returning non-null, since !! throws otherwise.
